On the participants screen the roster always lists every player, so finding who has not checked in, or who is still in once the draw is made, means scrolling through the whole list and reading each status. Let the viewer narrow the roster by status: checked in or not checked in before seeding, still in or knocked out after it, with everyone as the default. Players keep their full-roster numbers, the totals at the top stay whole, and the list starts from the top when the choice changes. It should say how many match, and say so plainly when nobody does.

The roster is drawn straight from the "players" array in the tournament JSON. The present code takes that array, returns early with one message if it is null or empty, and otherwise walks every element in order. The content height handed to the scroll bar is the array size times rowH, so the list is always as long as the tournament is large. There is no state on the screen that says "show me only some of these".

That matters because of what the screen is for. The line at the top already gives totals, including how many players have checked in and, once the tournament is seeded, how many are still alive. Those totals raise the obvious next question, which is who the remaining ones are. If the top line says 8 of 12 have checked in, an organiser wants the other four names, and today the only way to get them is to scroll and pick them out one by one.

A filter is the smallest answer that fits this file. Sorting unfinished check-ins to the top is the other candidate, but it would shuffle the order in which the array arrives, and that order probably carries meaning such as registration order. It would also still leave everyone on screen. A text search would not help either, because the person looking does not know the names yet; that is the very thing they want to learn. Filtering on the flags leaves order alone and answers the question directly.

The useful choices depend on the phase. Before seeding, checkedIn is the flag people act on. After seeding, the existing comment in drawRoster says the badge shows the round being played instead of the check-in state, so a check-in filter would select on something the rows no longer display. I therefore offer everyone, checked in and not checked in while seeded is false, and everyone, still in and knocked out when it is true. Both sets start with everyone, which is also the initial value, so a freshly opened screen lists exactly what it lists now.

The phase can change while the screen is open, since the JSON is read on every draw pass. A stored choice of "not checked in" makes no sense once seeded turns true. I do not want to depend on some callback to reset it, so the filter in force is worked out on each pass: if the stored value is not among those offered for the current phase, everyone is shown. The stored value can be stale for a while without harm, and the next press replaces it with a value that is valid.

For the control I prefer one button that steps through the three choices over three separate tabs. The footer has free room to the left of Back, which starts at px + 170, while the list starts at px + 8. A width of 150 ends at px + 158 and leaves a 12 pixel gap. Three tabs in the same strip would get roughly 50 pixels each, which is tight for the longer Thai labels plus a count. The button reuses the existing button helper, so it gets its click rectangle and hover colours the same way Back does. Whether the longest label sits comfortably inside 150 pixels still has to be checked in the game font.

The label carries the count of matching rows over the roster total whenever a real filter is active, and the button takes a bluish tint. Both are there so that nobody mistakes a narrowed list for the complete one. With everyone shown the label has no count, because the top line already gives it. If the roster holds no players at all, the button is left out, since there is nothing to narrow.

Take a roster of 12 where the players in positions 3, 6, 8 and 11 have not checked in, with seeded false. Under the present lines the loop runs 12 times and the content height is 12 × 20 = 240 pixels against a 186 pixel viewport, so the list scrolls and the four names are scattered through it. With "not checked in" chosen, the new lines produce four rows, the height is 80 pixels, everything fits, and the button reads "แสดง: ยังไม่เช็คอิน (4/12)". With the default, the same 12 rows and the same 240 pixels come out as today.

Now let that tournament be seeded while the same filter is still stored, and let 5 of the 12 later be eliminated. The stored value is not offered any more, so all 12 rows appear and the button shows the everyone label. One press moves to "still in" and gives 7 rows with "(7/12)", the next gives the 5 eliminated ones, and a third returns to everyone. The order is fixed and wraps, so no choice is ever more than two presses away.

Row numbers need care. The present loop gets its index from forEachIndexed on the full array. If I simply filtered and indexed again, the four players above would become 1 to 4, and the number beside a name would change with the filter. I keep the index from the full roster together with each player, through withIndex before the filter, so the loop body still receives positions 2, 5, 7 and 10 as i. The rest of the body works on i and o as before and needs no change.

There are now two different kinds of empty. A roster without players must keep its current message, while a filter that matches nobody should say something specific, for instance that everyone has already checked in, which is good news and not an empty tournament. The text is therefore chosen from the total: zero players gives the existing wording whatever the filter is, and otherwise the active filter supplies its own. Both cases still return before rosterBar.tick, just as the empty array does today.

Scrolling is the other side effect. If someone is far down a long list and switches to a filter with a few rows, they should begin at the first match. I do not want to assume a reset call on SmoothBar, so rosterBar becomes a var and is replaced with a new SmoothBar(18f), built the same way as the first, with scroll set to zero. A list that shrinks for other reasons, such as a player checking in while the filter is on, keeps its bar, and tick probably clamps the offset just as it must when a player is removed today.

The filter stays entirely on the client. It sends nothing and does not touch the JSON. The predicate reads checkedIn and eliminated with the same "missing means false" rule, so a player without a checkedIn field counts as not checked in. With everyone selected the predicate returns true without reading a flag at all, so the default path asks no more of the data than the present loop does.

A test should pin down the choice of rows more than the drawing. The cases worth having are the default returning every player in order, each filter picking the right subset with original indexes intact, a missing flag counting as false, and a check-in filter falling back to everyone once seeded is true. It should also cover the two empty messages and the three-step cycle in each phase. By hand, I would confirm that switching from a scrolled list lands at the top and that the footer buttons do not overlap.

@@ -4,6 +4,7 @@
  * Each draw pass rebuilds the hits list of clickable rectangles with their actions, and the click
  * handler tests those rectangles in insertion order, so a click acts on what was last drawn. Adds
  * and removes go out through GardaRenClient.send as small JSON strings carrying the tournament id.
+ * A footer button narrows the roster by status; that happens on the client only and sends nothing.
  * Removing needs two clicks, tracked by pendingRemove, and the two lists scroll through a
  * SmoothBar and a GridScroller fed by wheel, drag, click and release events.
  */
@@ -49,6 +50,41 @@
      */
     private val hits = ArrayList<Hit>()
 
+    /**
+     * Which players the roster lists. label goes on the footer button; emptyText replaces the list
+     * when nobody matches, and the one on ALL also covers a roster without any players.
+     */
+    private enum class RosterFilter(val label: String, val emptyText: String) {
+        ALL("ทั้งหมด", "ยังไม่มีผู้สมัคร"),
+        CHECKED_IN("เช็คอินแล้ว", "ยังไม่มีใครเช็คอิน"),
+        NOT_CHECKED_IN("ยังไม่เช็คอิน", "เช็คอินครบทุกคนแล้ว"),
+        ALIVE("ยังอยู่", "ไม่มีผู้เล่นที่ยังอยู่"),
+        ELIMINATED("ตกรอบ", "ยังไม่มีใครตกรอบ");
+
+        /**
+         * A missing flag counts as false, the same way the roster rows read it.
+         */
+        fun matches(o: JsonObject): Boolean = when (this) {
+            ALL -> true
+            CHECKED_IN -> flag(o, "checkedIn")
+            NOT_CHECKED_IN -> !flag(o, "checkedIn")
+            ALIVE -> !flag(o, "eliminated")
+            ELIMINATED -> flag(o, "eliminated")
+        }
+
+        private fun flag(o: JsonObject, key: String) = o.get(key)?.asBoolean ?: false
+
+        companion object {
+            /**
+             * The choices that make sense in the current phase, in the order the button steps
+             * through them: check-in state before seeding, survival after it.
+             */
+            fun offered(seeded: Boolean) =
+                if (seeded) listOf(ALL, ALIVE, ELIMINATED)
+                else listOf(ALL, CHECKED_IN, NOT_CHECKED_IN)
+        }
+    }
+
     private val pw = 420; private val ph = 252
     /**
      * Centres the panel: for example, with field_22789 = 854, px = (854 - 420) / 2 = 217; these
@@ -61,9 +97,14 @@
      * row's y.
      */
     private var scroll = 0
-    private val rosterBar = SmoothBar(18f)
+    // Replaced with a fresh bar when the roster filter changes, so the list starts at the top.
+    private var rosterBar = SmoothBar(18f)
     private val onlineBar = GridScroller(1, 8, 13)
     private val rowH = 20
+    // ตัวกรองรายชื่อที่เลือกไว้ (อ่านผ่าน activeFilter เพราะบางค่าใช้ได้เฉพาะก่อน/หลังจับคู่)
+    private var rosterFilter = RosterFilter.ALL
+    // From listX this ends at px + 158, 12 px short of the Back button at px + 170.
+    private val filterW = 150
     // uuid ที่รอยืนยัน Remove อยู่ (กันลบพลาด) คลิกที่อื่นจะยกเลิก
     private var pendingRemove: String? = null
 
@@ -102,8 +143,8 @@
 
     override fun method_25394(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         method_25420(ctx, mouseX, mouseY, delta)
-        // Must happen before any drawing helper adds rectangles; the roster, the add column and
-        // the Back button then append in that order.
+        // Must happen before any drawing helper adds rectangles; the roster, the add column, the
+        // filter button and the Back button then append in that order.
         hits.clear()
         TUi.panel(ctx, px, py, pw, ph)
         val d = data
@@ -126,8 +167,15 @@
         TUi.c(ctx, field_22793,
             "§f$cntTxt §7คน §8· §aเช็คอินแล้ว §f$checked$alive", px + pw / 2, py + 21, 0xFFFFFF)
 
-        drawRoster(ctx, mouseX, mouseY, editable)
+        val total = d?.getAsJsonArray("players")?.size() ?: 0
+        val filter = activeFilter(seeded)
+        val shown = shownPlayers(filter)
+        // An empty roster keeps its own message whatever filter is chosen.
+        val emptyText = if (total == 0) RosterFilter.ALL.emptyText else filter.emptyText
+        drawRoster(ctx, mouseX, mouseY, editable, shown, emptyText)
         drawAddColumn(ctx, mouseX, mouseY, editable)
+        // Without any players there is nothing to narrow, so the button is left out.
+        if (total > 0) drawFilterButton(ctx, mouseX, mouseY, seeded, filter, shown.size, total)
 
         button(ctx, mouseX, mouseY, px + pw / 2 - 40, py + ph - 20, 80, 15, "§7Back", 0xBB444455.toInt(), 0xFF9090A0.toInt()) {
             GardaRenClient.send("open")
@@ -135,27 +183,65 @@
         super.method_25394(ctx, mouseX, mouseY, delta)
     }
 
+    // ===== ตัวกรองรายชื่อ (ฝั่งซ้าย) =====
+    /**
+     * The filter in force: the stored one while the current phase offers it, otherwise ALL. A
+     * check-in filter left over from before seeding therefore shows everybody.
+     */
+    private fun activeFilter(seeded: Boolean) =
+        rosterFilter.takeIf { it in RosterFilter.offered(seeded) } ?: RosterFilter.ALL
+
+    /**
+     * The matching players in roster order, each with its index in the full roster, so a player
+     * keeps the same number under every filter.
+     */
+    private fun shownPlayers(filter: RosterFilter): List<IndexedValue<JsonObject>> =
+        data?.getAsJsonArray("players")?.map { it.asJsonObject }?.withIndex()
+            ?.filter { filter.matches(it.value) } ?: emptyList()
+
+    private fun drawFilterButton(ctx: class_332, mouseX: Int, mouseY: Int, seeded: Boolean,
+                                 filter: RosterFilter, shownCount: Int, total: Int) {
+        // The tint and the "(4/12)" tail mark a narrowed list, so it is not taken for the full one.
+        val narrowed = filter != RosterFilter.ALL
+        val tail = if (narrowed) " §8($shownCount/$total)" else ""
+        val base = if (narrowed) 0xBB2C5A88.toInt() else 0xBB444455.toInt()
+        val bright = if (narrowed) 0xFF77BBEE.toInt() else 0xFF9090A0.toInt()
+        button(ctx, mouseX, mouseY, listX, py + ph - 20, filterW, 15,
+            "§7แสดง: §f${filter.label}$tail", base, bright) { nextFilter(seeded, filter) }
+    }
+
+    /**
+     * Steps to the next choice of the current phase, wrapping back to ALL after the last one.
+     */
+    private fun nextFilter(seeded: Boolean, current: RosterFilter) {
+        val offered = RosterFilter.offered(seeded)
+        rosterFilter = offered[(offered.indexOf(current) + 1) % offered.size]
+        // เปลี่ยนตัวกรอง = ลิสต์ชุดใหม่ → เริ่มจากบนสุด
+        rosterBar = SmoothBar(18f)
+        scroll = 0
+    }
+
     // ===== ซ้าย: รายชื่อผู้อยู่ในรายการแข่ง (+ ปุ่ม Remove ถ้ามีสิทธิ์) =====
-    private fun drawRoster(ctx: class_332, mouseX: Int, mouseY: Int, editable: Boolean) {
-        val arr = data?.getAsJsonArray("players")
+    private fun drawRoster(ctx: class_332, mouseX: Int, mouseY: Int, editable: Boolean,
+                           shown: List<IndexedValue<JsonObject>>, emptyText: String) {
         // แข่ง/จับคู่แล้ว (seeded) → ป้ายสถานะแสดงรอบที่เล่นอยู่แทนสถานะเช็คอิน
         val seeded = data?.get("seeded")?.asBoolean ?: false
         val top = listTop; val bottom = listBottom
-        // An empty or missing array returns early, before rosterBar.tick, so neither scroll nor
+        // With no rows to show this returns early, before rosterBar.tick, so neither scroll nor
         // the bar is updated in that case.
-        if (arr == null || arr.size() == 0) {
-            TUi.c(ctx, field_22793, "§7ยังไม่มีผู้สมัคร", px + listW / 2 + 8, top + 60, 0xAAAAAA); return
-        }
-        // Content height versus viewport: 10 players give 10 × 20 = 200 px against a viewport of
-        // ph - 26 - 40 = 186 px, so up to 14 px of scroll is possible.
-        scroll = rosterBar.tick(arr.size() * rowH, bottom - top)
+        if (shown.isEmpty()) {
+            TUi.c(ctx, field_22793, "§7$emptyText", px + listW / 2 + 8, top + 60, 0xAAAAAA); return
+        }
+        // Content height versus viewport: 10 shown rows give 10 × 20 = 200 px against a viewport
+        // of ph - 26 - 40 = 186 px, so up to 14 px of scroll is possible.
+        scroll = rosterBar.tick(shown.size * rowH, bottom - top)
         // Marks where this list's buttons start in hits, so the filter below touches only
         // rectangles added by the roster.
         val rowsFrom = hits.size
         ctx.method_44379(listX, top, listX + listW, bottom)
         var y = top - scroll
-        arr.forEachIndexed { i, el ->
-            val o = el.asJsonObject
+        // i is the index in the full roster, not the position among the shown rows.
+        shown.forEach { (i, o) ->
             // Skips drawing and hit registration for rows wholly outside the viewport, with a 2 px
             // margin on each side.
             if (y + rowH > top - 2 && y < bottom + 2) {
